The URL-building code in RequestFactory tests the first and last characters of strings in a roundabout way. It indexes characters through a helper call and keeps an "empty char sequence" guard that can never fire, because the surrounding condition already needs a non-empty path. The base-path variable is declared at the top of the method, far from the one branch that uses it, and the join goes through a throwaway StringBuilder. Reading whether a '?' or '/' gets added takes more effort than it should. The checks should read plainly, and every resulting path and URL must stay exactly as it is today.

Today, for query-style methods, the factory builds a query string and then decides whether to put a '?' between the path and the query. The decision sits in a nested block. The outer condition needs both query and path to be non-empty. Inside it, a second check throws NoSuchElementException when the path is empty, which can never happen there because the outer condition already rules it out. The actual test indexes the path with `f0.u.g_2.f(path)` and compares that character with '?'. The comment above calls this "the checked character" instead of naming it. So the reader has to work out the condition from three layers: an outer guard, a dead inner guard, and an index computed by a call.

The relative-URL branch has the same habit. It compares `basePath.charAt(f0.u.g_2.f(basePath))` with '/', and if they match it drops exactly the final character with `substring(0, basePath.length() - 1)`. That strip only makes sense if the checked character is the final one. The query comment's wording and this strip both treat the check as a test on the last character, and I read both checks that way. The leading-slash test on the path is spelled `path.length() > 0 && path.charAt(0) == '/'`. The join starts a StringBuilder holding basePath and then appends the adjusted path to it in a separate statement, for what is really just two strings put together.

basePath is declared as "" near the top of the method, next to `ordinal` and `body`. Only the MalformedURLException branch ever reads or writes it. There it copies in `this.owner.baseUrl` through an extra local `base` and a null check. So a reader meets the variable long before it matters and has to carry it through the whole query/upload/form section.

I want each of these tests to say what it means. "Does the path already end with '?'" becomes `!path.endsWith("?")`. "Does the base end with '/'" becomes `basePath.endsWith("/")`. "Does the path start with '/'" becomes `path.startsWith("/")`. These are plain String methods. They return false on an empty string instead of throwing, so the explicit length checks in front of them become unnecessary and the dead NoSuchElementException guard can go. With that guard gone, the NoSuchElementException import is unused, so I drop it as well.

For the separator, I fold the three conditions into one boolean, `needsSeparator`, and build the path as path, then "?" if needed, then query. I considered keeping `suffix` as a mutable string set inside an if. A single named condition is easier to check against the comment, and the comment itself can now say "does not already end with '?'" instead of "the checked character". The example in that comment, an empty path with query a=1 becoming just a=1, is still true, so it stays.

For the base path, I move the declaration into the catch block and initialise it directly from `this.owner.baseUrl`, with null mapping to "". That replaces the `base` temporary, the null check and the far-away "" initialiser. The trailing-slash strip keeps its substring call, because it still removes exactly one character. The leading-slash decision becomes its own local, `relativePath`, and the URL is built from `basePath + relativePath`. The closing comment loses its remark about a null baseUrl leaving basePath empty. The new comment at the declaration says this directly, so the remark would only repeat it. The note that a string that still cannot be parsed lets the exception propagate stays, since `new URL(...)` still runs there without its own catch.

Behaviour must not move. Take the query branch with path "/users" and query "a=1". Today both strings are non-empty and the final character is 's', so suffix becomes "?" and the path is "/users?a=1". After the change, needsSeparator is true and the result is the same. With path "/users?", the current check sees '?' and adds nothing, giving "/users?a=1". endsWith("?") is true, so the new code also adds nothing. With an empty path, both versions skip the separator and produce "a=1". With an empty query, both produce the path unchanged.

In the relative branch, take a baseUrl ending in "/api/" and the path "v1". Today the final '/' is stripped, the path lacks a leading slash and gets one, and the URL string is the base without its trailing slash followed by "/v1". The new lines strip the same character, build relativePath as "/v1", and concatenate to the identical string. With a null baseUrl and path "v1", both versions try to parse "/v1" and propagate the MalformedURLException through rethrow. With an empty path, both append nothing to the trimmed base. A base that is exactly "/" becomes "" in both versions.

The edge I watch most is the empty string. The old last-character lookups sat behind explicit length checks because indexing an empty string fails. endsWith and startsWith simply return false on "", so dropping those guards loses nothing. In the separator case, the path emptiness test is still part of needsSeparator, because an empty path must not get a '?' even though it does not end with one. Everything after the join stays as it is: the URI normalisation, the Request construction with `path`, header copying, and body encoding.

A test should pin down the path string stored in the Request and the resolved URL for these cases: query-style calls with a plain path, a path already ending in '?', an empty path, and an empty parameter list. It should also cover relative paths with and without a leading slash, against a base with and without a trailing slash, and with a null baseUrl. An absolute path that parses directly should still bypass the base entirely.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class RequestFactory extends f0.p.c.h
         implements f0.p.b.q<Method, String, List<? extends f0.d<? extends String, ? extends Object>>, Request> {
@@ -27,24 +26,15 @@
         try {
             Map headers = f0.l.e.v(this.owner.headers);
             int ordinal = method.ordinal();
-            String basePath = "";
             String body = null;
             // these methods carry their parameters in the query string
             if (ordinal == 0 || ordinal == 1 || ordinal == 4) {
                 String query = RequestBuilder.encodeParameters(this.owner, params);
-                String suffix = "";
-                // A separator is added only when both path and query are non-empty and the checked
-                // character is not '?'. For an empty path and query a=1, the path becomes just a=1
-                // with no separator.
-                if (query.length() > 0 && path.length() > 0) {
-                    if (path.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    if (path.charAt(f0.u.g_2.f(path)) != '?') {
-                        suffix = "?";
-                    }
-                }
-                path = path + suffix + query;
+                // A separator is added only when both path and query are non-empty and the path
+                // does not already end with '?'. For an empty path and query a=1, the path becomes
+                // just a=1 with no separator.
+                boolean needsSeparator = !query.isEmpty() && !path.isEmpty() && !path.endsWith("?");
+                path = path + (needsSeparator ? "?" : "") + query;
             } else if (this.owner.requestType == Request.b.UPLOAD) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String boundary = Long.toString(currentTimeMillis, 16);
@@ -61,21 +51,16 @@
                 // MalformedURLException is treated as relative to the base.
                 url = new URL(path);
             } catch (MalformedURLException e) {
-                // relative path: resolve it against the base URL
-                String base = this.owner.baseUrl;
-                if (base != null) {
-                    basePath = base;
-                }
-                if (basePath.length() > 0 && basePath.charAt(f0.u.g_2.f(basePath)) == '/') {
+                // relative path: resolve it against the base URL; a null baseUrl counts as empty
+                String basePath = this.owner.baseUrl == null ? "" : this.owner.baseUrl;
+                if (basePath.endsWith("/")) {
                     basePath = basePath.substring(0, basePath.length() - 1);
                 }
-                StringBuilder builder = new StringBuilder().append(basePath);
-                boolean startsWithSlash = path.length() > 0 && path.charAt(0) == '/';
                 // A non-empty path that lacks a leading slash gets one, so v1 becomes /v1; an
-                // empty path is appended unchanged. A null baseUrl leaves basePath empty, and if
-                // the joined string still does not parse, the exception propagates.
-                String fullPath = builder.append(path.length() == 0 || startsWithSlash ? path : "/" + path).toString();
-                url = new URL(fullPath);
+                // empty path is appended unchanged. If the joined string still does not parse,
+                // the exception propagates.
+                String relativePath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+                url = new URL(basePath + relativePath);
             }
 
             URI uri;
